The referral list always shows every record it is given. Once a member has many referrals, the only way to find one is to scroll. The screen has no way to narrow the rows to a given person, referral code or country.

The list should accept an optional search text. When one is set, only the records whose first name, last name, full name, referral code or country name contain that text should show, ignoring case. Clearing the text should bring every row back. Rows must still look exactly as they do today.

Today the adapter works straight off the public `tanks` field. `getItemCount` returns zero for a null list and `tanks.size()` otherwise, and `onBindViewHolder` reads `this.tanks.get(position)` and turns that record into a name, a "Referred" date line, an avatar or initials, a flag and a tier stroke. Every record in the list becomes a row. Callers cannot ask for fewer.

The list can be fed in two ways. `BinaryConnection` passes its own list to the constructor. `ResponseObserver` swaps a new list in by assigning `adapter.tanks` directly. So any filtering has to keep working when the field is replaced behind the adapter's back. That rules out filtering once and keeping the result as the only source of rows. It also rules out replacing `tanks` with a filtered copy, which would lose the full list and break the direct assignment that already exists.

I keep `tanks` as the full, unfiltered source and add two private pieces of state. One is the normalised query, which is trimmed and lower-cased with `Locale.ROOT`, the same locale the tier switch already uses, so matching behaves the same on every device locale. The other is a list of the records that currently match. An empty query means "no filter", and in that case both `getItemCount` and `onBindViewHolder` take exactly the paths they take today. A caller that never sets a query sees no difference at all, in count, order or binding.

Filtered records are kept in a list rather than tested during binding. A position in the filtered view does not map to a position in `tanks` without walking the list, so binding needs a list it can index. I rebuild that list inside `getItemCount` whenever a filter is active. RecyclerView asks for the count during layout before it binds rows. After `ResponseObserver` swaps in a new list and the adapter is notified, the next layout pass therefore filters the new data before any row is bound. The public setter also rebuilds the list before calling `notifyDataSetChanged`, so the state is consistent even before the next count request.

I considered recomputing the match inside `onBindViewHolder` for each position. That would mean walking the list once per bound row, which is quadratic on a full screen, and it would still need the same walk to turn a visible position into a source index. I also considered hooking an adapter data observer to refresh the filtered list. That depends on the order observers are called in, and it quietly couples to how callers notify. Rebuilding in `getItemCount` is simpler and follows the contract RecyclerView already relies on.

Matching takes each field separately: first name, last name, referral code and country name. Each one is lower-cased with `Locale.ROOT` and checked with `contains`. A null field simply does not match, so records with missing names still match on their referral code. I also match against "first last" joined by one space when both names are present. The displayed name is built the same way, so a query that crosses the space, such as "a b" for first name "A" and last name "B", finds the row a user is looking at. I leave the display-name logic itself alone. Its handling of a null last name is a separate matter from filtering.

Country name is in the match because the row shows a flag that `getFlagResource` picks from `getCountryName()`. Users see a country per row and will reasonably search for one. `getCountryName` and `getReferralCode` already feed into string-taking calls and `setText`, so they are probably plain strings. The `containsQuery` helper only needs a nullable `String`.

The setter treats null and blank input as clearing the filter. A search box handing over " " should show every row, not the rows that contain a space. After trimming, " " becomes "", which is the no-filter state. I always call `notifyDataSetChanged` from the setter, even when the query has not changed. That keeps the behaviour obvious, and a redundant refresh of a short list costs nothing. I also add a getter so a screen can restore its search box after being recreated.

Here is a concrete case. Say `tanks` holds two records. The first has first name "A", last name "B" and referral code "X1". The second has empty names and referral code "Y2". Under the present code, `getItemCount` returns 2, row 0 shows "A B" and row 1 shows "Y2". Under the new code with no query, the result is exactly the same. With query "b", the normalised query is "b". The first record matches on its last name and the second matches on nothing, so `getItemCount` returns 1 and row 0 binds the first record. With query "y2", only the second record matches on its referral code, so row 0 shows "Y2" with initials built from that code, as today.

A null `tanks` still returns 0 before any filter work runs, so a null list stays safe with a filter set. The visible list may then hold stale records, but with a count of zero RecyclerView never binds a row. The filtered list is cleared at the start of every rebuild, so nothing from an earlier source leaks into a new one.

The class header comment states that `onBindViewHolder` takes the record at the given position, and it describes only the constructor's list. With filtering, "position" means position among the visible rows. I add a sentence explaining the filter and correct the wording about which record a position refers to. I also extend the comment in `getItemCount` so it no longer reads as though the count is always the list size.

The only new import is `java.util.ArrayList`, for the visible list. `List` and `Locale` are already imported. `notifyDataSetChanged` comes from the RecyclerView adapter base class the file already extends. The matching helpers are private and static. They read only the record's getters, which the file already calls in the same way.

A test should check several things. With no query, the count and the bound records match the unfiltered list. A query matches case-insensitively on each of the five fields, including the joined full name. Null and whitespace-only queries show every row again. A list assigned directly to `tanks` after a query is set is filtered on the next count. Records with null names still match on referral code without throwing.

Nothing about how rows look changes. The date line, avatar or initials, flag and tier stroke are bound exactly as before, from whichever record the visible position resolves to. The tier colour still comes from preferences, so filtering does not change any row's stroke.

@@ -1,9 +1,11 @@
 /*
  * Binds referral records into rows showing a display name, a "Referred" label with a date, an
  * avatar or initials, a country flag and a stroke color around the avatar. onBindViewHolder takes
- * the record at the given position. It uses the formatter for text, colors and flags, and the
- * preference store for the tier color. The list comes from the constructor and is treated as empty
- * when null.
+ * the record at the given visible position. It uses the formatter for text, colors and flags, and
+ * the preference store for the tier color. The list comes from the constructor and is treated as
+ * empty when null. An optional filter narrows the rows to records whose first name, last name,
+ * full name, referral code or country name contains the query, ignoring case. An empty query shows
+ * every record.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import app.core.AppUtil;
 import app.core.PreferencesStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,13 @@
     public final AppUtil formatter;
 
     public final PreferencesStore preferences;
+
+    // The trimmed, lower-cased filter text. Empty means every record is shown.
+    private String filterQuery = "";
+
+    // The records that match filterQuery. The list is rebuilt from tanks whenever the count is
+    // asked for, so a list assigned straight to the public field is filtered as well.
+    private final List<BinaryHoldingTank> visibleTanks = new ArrayList<>();
 
     public BinaryHoldingTankAdapter(List<BinaryHoldingTank> tanks, AppUtil formatter, PreferencesStore preferences) {
         this.tanks = tanks;
@@ -42,18 +52,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the constructor may receive null.
+        // A null list counts as zero rows, so the constructor may receive null. With a filter set,
+        // only the matching records count.
         List<BinaryHoldingTank> tanks = this.tanks;
         if (tanks == null) {
             return 0;
         }
-        return tanks.size();
+        if (this.filterQuery.length() == 0) {
+            return tanks.size();
+        }
+        refreshVisibleTanks();
+        return this.visibleTanks.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TankViewHolder holder = (TankViewHolder) viewHolder;
-        BinaryHoldingTank binaryHoldingTank = this.tanks.get(position);
+        BinaryHoldingTank binaryHoldingTank = this.filterQuery.length() == 0 ? this.tanks.get(position)
+                : this.visibleTanks.get(position);
         TextView textView = holder.binding.nameText;
         String firstName = binaryHoldingTank.getFirstName();
         String lastName;
@@ -145,6 +161,53 @@
         return new TankViewHolder(binaryConnectionItemBindingInflate);
     }
 
+    /**
+     * Narrows the rows to the records whose first name, last name, full name, referral code or
+     * country name contains the given text, ignoring case. Null or blank text shows every record
+     * again. The adapter is refreshed either way.
+     */
+    public void setFilterQuery(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleTanks();
+        notifyDataSetChanged();
+    }
+
+    // Returns the normalised filter text, empty when no filter is set.
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private void refreshVisibleTanks() {
+        this.visibleTanks.clear();
+        List<BinaryHoldingTank> tanks = this.tanks;
+        if (tanks == null || this.filterQuery.length() == 0) {
+            return;
+        }
+        for (BinaryHoldingTank tank : tanks) {
+            if (matchesFilter(tank, this.filterQuery)) {
+                this.visibleTanks.add(tank);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(BinaryHoldingTank tank, String query) {
+        String firstName = tank.getFirstName();
+        String lastName = tank.getLastName();
+        if (containsQuery(firstName, query) || containsQuery(lastName, query)) {
+            return true;
+        }
+        // A query that spans the space between the names, such as "a b" for first name "A" and
+        // last name "B", matches the full name as it is displayed.
+        if (firstName != null && lastName != null && containsQuery(firstName + " " + lastName, query)) {
+            return true;
+        }
+        return containsQuery(tank.getReferralCode(), query) || containsQuery(tank.getCountryName(), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public final class TankViewHolder extends RecyclerView.ViewHolder {
 
         public final BinaryConnectionItemBinding binding;
